Once an answer record is sent, a successful submission gives no feedback at all. The task only toasts when the server reports a status other than 1. Some screens need to confirm to the learner that the mistake was saved, but today they can't ask for that.

I'd like an opt-in way to have success acknowledged. It should show the server's own info text when there is one, and otherwise a text the screen supplies. Screens that build the task the way they do now must stay silent on success, and failure messages must not change.

Right now the task posts the answer record and parses the reply's status and info. It URL-decodes info and keeps it in a field called errorMessage. If anything in the request fails, the catch block sets status to 0 and the message to 提交失败. On the UI thread, onRecordResult toasts that message only when the result is not 1. So a recorded answer produces nothing visible, whatever the server put in info. The decoded info on a status 1 reply is read and then thrown away.

That silence suits the existing caller, which builds the task with new MistakeRecordTask(this) and probably fires it in the background while the learner moves on. It does not suit a screen where saving the mistake is the point of the action and the learner expects a confirmation. Such a screen has no way to ask for one. The only choices today are silence, or a toast the screen shows itself without knowing whether the server accepted the record.

The option belongs in the constructor. The task already takes its context there, and the six request values travel in params. Putting a UI choice into the varargs would mix display with the form fields and make the length rule around params[5] murkier. So I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument one. The new one takes the text to show on success. Null means "stay silent", which is what the one-argument form passes. Every existing call therefore behaves as it does now.

I considered a plain boolean switch that shows info on success. A server may well answer status 1 with an empty info, and a boolean alone would then either toast an empty string or show nothing. Taking a text covers both needs in one argument. The server's info wins when it is non-empty, because the failure path already trusts the server's wording and success should read the same way. The caller's text fills in when info is empty. If the resolved text is itself empty, no toast is shown, so a caller passing an empty string gets silence rather than a blank toast.

With info now meaning something on success too, the field name errorMessage becomes misleading. It is private, so I rename it to infoMessage everywhere it is assigned and read. That covers the getString assignment, the decode, the catch block and onRecordResult. Nothing outside the class can see the name. The catch block keeps 提交失败 unchanged, and the comment about a malformed percent escape stays true: a bad escape still throws, lands in the catch, and reports status 0.

The header comment says the task toasts only when status is not 1. That becomes false for tasks built with a success text, so I rewrite that sentence. The javadoc on onRecordResult says success stays silent, and I rewrite it the same way. Its statement about non-1 results keeps its meaning.

Edge cases. On status 1, infoMessage has always been assigned by the decode: getString returns a non-null string and decode of a non-null string is non-null, so reading its length is safe on that branch. On any non-1 result the behaviour is identical to before: the same field, now renamed, and the same toast call. A decode failure on a status 1 reply still becomes status 0 with 提交失败, so the success text is never shown for a reply that could not be read. A caller that opts in gets at most one toast per task, same as the failure path.

Some examples. With the existing call new MistakeRecordTask(this) and a reply of status 1 and info "saved", the present code shows nothing, and so does the new code, because successMessage is null. With new MistakeRecordTask(this, "已记录") and a reply of status 1 and info "saved", the new code toasts "saved". With the same construction and a reply of status 1 and info "", the new code toasts 已记录. With a reply of status 0 and info "参数错误", both the present and new code toast 参数错误, whichever constructor is used.

Nothing else has to change. The request string, the content type, the parsing of status and info, and the return value of doInBackground all stay as they are, so the server sees exactly the same form body. The activity field is still assigned once, now in the two-argument constructor reached through this(...), and it stays final.

A test should pin four things: the one-argument constructor never toasts on status 1; the two-argument constructor toasts the decoded info on status 1 when it is non-empty; it falls back to the supplied text when info is empty; and an empty resolved text produces no toast. A further case should check that a failing request still toasts 提交失败 for both constructors, and that a status 1 reply with a malformed escape in info toasts 提交失败 rather than the success text.

Because onRecordResult is protected and takes a plain int, it remains the natural seam for such a test. A subclass can capture what would be toasted, and infoMessage can be primed through doInBackground against a local reply. The scope stays small: one new field, one new constructor, a renamed private field, and a wider condition in the result handler, with both comments corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Posts an answer record to the URL in params[0], sending user_id, q_id, km_id, car_type and
  * r_or_w taken from params[1] through params[5]. It reads the JSON status and info from the reply.
- * On the UI thread it toasts only when status is not 1. It changes no activity state and no
- * preferences.
+ * On the UI thread it toasts when status is not 1. On status 1 it toasts only if it was built with
+ * a success message: then it shows the decoded info, or that message when info is empty. It
+ * changes no activity state and no preferences.
  */
 package com.dorvitix.bz.cmyer;
 
@@ -21,10 +22,20 @@
 
 class MistakeRecordTask extends AsyncTask<String, Integer, Integer> {
 	final QuesActivityRe activity;
-	private String errorMessage;
+	private final String successMessage;
+	private String infoMessage;
 
 	MistakeRecordTask(QuesActivityRe activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * successMessage turns on a toast for a recorded answer. The server's info is shown when it is
+	 * not empty, otherwise successMessage. null keeps success silent.
+	 */
+	MistakeRecordTask(QuesActivityRe activity, String successMessage) {
 		this.activity = activity;
+		this.successMessage = successMessage;
 	}
 
 	@Override
@@ -66,13 +77,13 @@
 
 			JSONObject resultJson = new JSONObject(data);
 			status = resultJson.getInt("status");
-			errorMessage = resultJson.getString("info");
+			infoMessage = resultJson.getString("info");
 			// A malformed percent escape in info makes decode throw, so even a reply with status 1
 			// then ends up reported as status 0.
-			errorMessage = URLDecoder.decode(errorMessage, "UTF-8");
+			infoMessage = URLDecoder.decode(infoMessage, "UTF-8");
 		} catch (Exception e) {
 			status = 0;
-			errorMessage = "提交失败";
+			infoMessage = "提交失败";
 			e.printStackTrace();
 		} finally {
 			if (connection != null)
@@ -87,12 +98,18 @@
 	}
 
 	/**
-	 * Success stays silent. Only a non-1 result toasts the info text, or 提交失败 for a failed
-	 * request.
+	 * A non-1 result toasts the info text, or 提交失败 for a failed request. Success stays silent
+	 * unless a success message was given; then the info text is shown, or that message when info
+	 * is empty. An empty text shows nothing.
 	 */
 	protected void onRecordResult(int result) {
 		if (result != 1) {
-			ToastUtils.show(errorMessage);
+			ToastUtils.show(infoMessage);
+		} else if (successMessage != null) {
+			String text = infoMessage.length() > 0 ? infoMessage : successMessage;
+			if (text.length() > 0) {
+				ToastUtils.show(text);
+			}
 		}
 	}
 }
